The debug overlay has room for coloured text rows, a scroll offset, an auto-scroll setting and a line-colour palette, but there is no way for the game to put a line into it. The line storage is never created, so painting the rows with the overlay shown would fail. We need a simple way to append a line (plain or in one of the palette colours) and to clear all lines. The history should be capped so memory stays bounded. With auto-scroll on, the newest lines should be what the text rows show. Appending from a game thread must not break a paint in progress.

The overlay keeps its text rows in two parallel static Vectors, lines and lineColors. They are declared without an initializer, and both fields are private. Nothing outside the class can fill them, so the text area the paint loop is built to draw has no source. The loop also calls lines.size() directly, so if the overlay were shown while the Vectors are still null, the paint would throw on its first frame. The surrounding state is already there: scrollOffset, autoScroll, the palette and the "addLine" label in the Navigation submenu. The missing piece is the entry point that feeds text in.

I want three public static operations. The first appends a line in the default colour. The second appends a line with a palette index. The third clears everything. Static fits the class: almost all of its state is static, and a game logging from anywhere should not need the overlay instance. GameCanvas holds that instance as a static field, but only to call paintOverlay. The one-argument form passes colour index 0, which maps to black in lineColorPalette, so plain log calls stay short.

The Vectors become final and are created at declaration time. I prefer this to lazy creation inside the new methods, because the paint loop would still need its own null check for the case where nothing has been logged yet. With eager creation the loop simply sees an empty list. Because the Vectors never change identity after that, lines can also serve as the lock object for both of them.

Threading is the main risk. In MIDP, paint runs on the UI thread, while game code logs from its own thread. Each Vector call is synchronized on its own, but the loop reads size, then elementAt for the colour, then elementAt again for the text. Suppose the oldest line is dropped between the bounds check and the text read. Then elementAt(i) either returns the wrong line or runs past the end. The text read sits outside the try, so that exception would escape paintOverlay. I see two options. One is to hold the lock on lines around the whole drawing loop. The other is to copy both Vectors into arrays under the lock and draw from the copies. Holding the lock while drawing strings would stall the logging thread for the whole paint, and it would mean re-indenting the entire loop. So I take a snapshot with copyInto into two Object arrays. The loop then checks texts.length, reads colors[i] and draws texts[i]. With a capped history of at most 50 entries, two small arrays per visible frame are affordable.

Inside the try the colour is still read per line. The comment above that read stays accurate. A colours array shorter than the texts array gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException on intValue. Either way the catch below draws the line in black. Under the new methods this cannot happen anyway, because the append and the trim touch both Vectors together under the lock. The existing handling of bad palette indexes is what lets the two-argument append accept any int. An index of 6 or −1 simply draws black, as the paint loop already does for any bad colour entry. I note that in the method's comment instead of rejecting the value.

A null text is worth a thought. It would go into the snapshot and reach drawString as null, which throws outside the try on every frame from then on. The append therefore stores the string "null" in its place. The caller still sees that something was logged, and paint stays safe.

The cap is a private constant, maxLines, set to 50. When an append pushes the count past it, the oldest line and its colour are removed together. Trimming also affects scrollOffset. If auto-scroll is off and the user has scrolled to a particular line, dropping the head would otherwise shift the view onto the next line. So each dropped line lowers scrollOffset by one while it is above zero. A negative offset, which today means draw no rows because the loop requires i > -1, is left alone by the trim.

When autoScroll is set, the append moves scrollOffset so the newest lines fill the text rows. That needs the number of rows the loop can draw. y starts at rowHeight and a row is drawn while y <= height - rowHeight. Row k sits at k × rowHeight for k from 1 upward, so the count is (height − rowHeight) / rowHeight using integer division. With height 80 and rowHeight 18 this is 62 / 18 = 3, which matches the existing comment on rowHeight that three lines fit. The offset becomes the larger of 0 and size minus rows, so a short list stays pinned at the top. Auto-scroll deliberately overrides a negative offset, since the user asked to follow the output.

Here is an example. Today, appending five lines is impossible, and painting with the overlay shown fails on lines.size(). Once the change is in, five black lines with auto-scroll on leave size 5 and scrollOffset 5 − 3 = 2, and the paint draws lines 2, 3 and 4 at y 18, 36 and 54. At y 72 the condition 72 <= 62 fails and the loop stops.

A second example is the 51st append with auto-scroll off and scrollOffset at 10. The head is dropped, size returns to 50, and scrollOffset becomes 9. That index now holds the same text the user was looking at.

One interaction is worth stating rather than fixing. While blueFlag is set, the loop skips lines with colour index 1 or 2 without advancing y. The auto-scroll arithmetic counts every stored line, so with hidden lines inside the last three there may be empty rows at the bottom. The newest visible lines still appear, and counting only visible lines would tie the append to a display flag. I keep the arithmetic simple.

Clearing removes all elements from both Vectors under the lock and resets scrollOffset to 0. I reset it instead of keeping it, because an offset left past the end of an empty list would hide the first new lines until auto-scroll moved it again. I leave the CleanAll menu item and the Navigation entries unwired. The file has no key handling that selects them, and connecting them is a separate step.

Nothing else that callers use changes. paintOverlay keeps its signature, isEnabled still returns false, and with visible false the paint still returns at once. The call sites that construct the overlay with no arguments, paint it and query isEnabled keep compiling and behave as before. The new names are additions only.

Tests should cover the following. Appending fewer lines than fit leaves scrollOffset at 0. Appending five with auto-scroll on gives an offset of 2. The 51st append leaves exactly 50 lines with the first one gone. With auto-scroll off the offset drops by one per trimmed line and never goes below zero, and a negative offset is not touched by trimming. A null text is stored as "null". An out-of-range colour index paints black without throwing. Clearing empties both Vectors and zeroes the offset. A stress case with one thread appending past the cap while another calls paintOverlay on an offscreen Graphics should never throw.

@@ -16,10 +16,16 @@
     
     /**
      * Parallel to lineColors: entry i of lineColors is an Integer index into lineColorPalette for
-     * the text in entry i here.
-     */
-    private static Vector lines;
-    private static Vector lineColors;
+     * the text in entry i here. Both are changed only while holding the lock on lines, so a line
+     * and its colour are always added and dropped together.
+     */
+    private static final Vector lines = new Vector();
+    private static final Vector lineColors = new Vector();
+
+    /**
+     * Most lines kept; adding one more drops the oldest.
+     */
+    private static final int maxLines = 50;
     
     private static int originX = 0; 
     private static int originY = 0; 
@@ -38,7 +44,8 @@
     
     /**
      * Index of the first line drawn; a negative value draws no lines, because the loop requires i
-     * > -1.
+     * > -1. While autoScroll is set, adding a line moves it so the newest lines fill the text
+     * rows; dropping the oldest line lowers a positive value by one so it stays on the same line.
      */
     private static int scrollOffset = 0;
     private static boolean visible = false;
@@ -229,14 +236,28 @@
 
         int color;
         
+        // Copy the lines under their lock so that a line added or dropped from another thread
+        // during the paint cannot shift the indexes used below.
+        Object[] texts;
+        Object[] colors;
+
+        synchronized (lines) {
+
+            texts = new Object[lines.size()];
+            lines.copyInto(texts);
+            colors = new Object[lineColors.size()];
+            lineColors.copyInto(colors);
+
+        }
+
         // skipped lines do not advance y
-        for (int i = scrollOffset; i > -1 && i < lines.size() && y <= height - rowHeight; i++) {
+        for (int i = scrollOffset; i > -1 && i < texts.length && y <= height - rowHeight; i++) {
             
             try {
                 
                 // Read per line; a missing or non-Integer entry, or an index past the palette,
                 // throws and is handled by the catch below.
-                clr = ((Integer) lineColors.elementAt(i)).intValue();
+                clr = ((Integer) colors[i]).intValue();
 
                 // While blueFlag is set, lines with colour index 1 or 2 are hidden, and the lines
                 // after them move up into the freed rows.
@@ -265,7 +286,7 @@
                 
             }
 
-            g.drawString((String)lines.elementAt(i), originX, originY + y, Graphics.LEFT | Graphics.TOP);
+            g.drawString((String)texts[i], originX, originY + y, Graphics.LEFT | Graphics.TOP);
             y += rowHeight;
             
         }
@@ -397,6 +418,65 @@
     }
     
     /**
+     * Appends a line drawn in black. See addLine(String, int).
+     */
+    public static void addLine(String text) {
+
+        addLine(text, 0);
+
+    }
+
+    /**
+     * Appends a line drawn in lineColorPalette[colorIndex]. An index outside the palette draws
+     * the line in black, as the paint loop does for any bad colour entry. A null text is stored
+     * as "null". Past maxLines the oldest line is dropped.
+     */
+    public static void addLine(String text, int colorIndex) {
+
+        if (text == null) { text = "null"; }
+
+        synchronized (lines) {
+
+            lines.addElement(text);
+            lineColors.addElement(new Integer(colorIndex));
+
+            while (lines.size() > maxLines) {
+
+                lines.removeElementAt(0);
+                lineColors.removeElementAt(0);
+                if (scrollOffset > 0) { scrollOffset--; }
+
+            }
+
+            if (autoScroll) {
+
+                // The paint loop draws a row while y <= height - rowHeight with y starting at
+                // rowHeight, which fits (height - rowHeight) / rowHeight rows.
+                int rows = (height - rowHeight) / rowHeight;
+                scrollOffset = Math.max(0, lines.size() - rows);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes all lines and scrolls back to the first one.
+     */
+    public static void clearLines() {
+
+        synchronized (lines) {
+
+            lines.removeAllElements();
+            lineColors.removeAllElements();
+            scrollOffset = 0;
+
+        }
+
+    }
+
+    /**
      * Returns false in every case.
      */
     public static boolean isEnabled() {
